UpgradeDialogContent spells out the same low-level composer sequence by hand for each Box, Column and Row it emits, four times in all, and each of the four kinds also carries its own copy of the early return for unchanged content. The copies already differ in small ways, and a slip in one would leave a single kind with a mismatched composer sequence. The sequence and the early return should each be stated once and serve every kind. What is rendered, the order of composer calls that open and close each layout, and the public constructors must stay as they are.

The body of renderContent is dominated by layout plumbing, not by the controls it shows. Kind 1 opens a Box and a Column inside it, and the dialog branch opens a Column and a Row inside that. Each of these four layouts writes out the whole setup sequence, and only a few values differ from one to the next.

The sequence itself is always the same. It calls a0 with a layout key, builds the policy, and calls a0(-1323940314). It then reads N and o(), checks the applier, and calls d0, followed by n or o0 depending on M. After that it passes the policy and the locals to z0, calls v when the key hash needs it, and finishes with x. What varies is the layout key (733328855 for the Box, -483455358 for a Column, 693286680 for the Row), the policy expression and the modifier content.

The copies are not quite textual copies, which is the awkward part. The outer layout in each branch declares nodeFactory, setPolicy, setLocals, setHash and validApplier, and the inner layout borrows them. So the inner Column of kind 1 and the Row of the dialog cannot be read or moved without their parent, and a reader has to compare some twenty lines to be sure that nothing else differs.

The early return has the same problem in a simpler form. All four branches begin with the identical test of renderPass against the mask 0xb, followed by B(), U() and return. The comment in the first branch even says that all branches share it. Nothing in the test depends on kind, so it belongs in front of the when.

Hoisting that test is safe because nothing runs before it in any branch. The only earlier statement is the read of modifierCompanion, which already sits above the when. I keep the cast to p0.d0_2 inside the mask test, so a pass that does not match the mask still does no cast at this point, exactly as today.

For example, take kind 1 with renderPass 6. The value 6 and 0xb is 2, so the present branch asks B(), and if that is true it calls U() and returns before touching target. With the hoisted test the same two calls happen, and the when is never entered. With renderPass 3 the mask gives 3, B() is not asked, and the branch renders, both now and afterwards. An unlisted kind value still lands in the else branch and gets the same test first.

For the layouts I add a private openLayout that owns the setup sequence, and a closeLayout that owns the single y call ending each layout. Each of the four sites then states only its key, its policy and its content. The shared values from u1.l_2 are read inside openLayout, so an inner layout no longer leans on locals declared for its parent.

The policy cannot simply be computed first and passed in as a value. Its expression receives composerImpl and today runs between a0(layoutKey) and a0(-1323940314), so evaluating it as an ordinary argument would move it in front of the first a0. I therefore pass it as a lambda that openLayout calls in exactly that position. The function is inline, so no lambda object is created for each layout on every pass.

The final x call is also passed as a lambda, so the content value goes straight from the m call to x with its inferred type, and the helper signature stays small. The content value itself moves slightly: m now runs before the first a0 instead of after o(). It receives only the modifier and not the composer, so the sequence of calls made on composerImpl at these sites does not depend on when it runs.

An obvious alternative is a helper that takes the children as a lambda and closes the layout itself. That would make it impossible to forget the closing call, which is attractive. It would also re-indent every child of both branches, including the whole dialog body, for no difference in behaviour. The code is already written as an opening sequence, children and a closing call, so a matched pair of functions fits it with far less disturbance. The cost is that the pairing remains a convention, which I state in the comments.

The applier check changes in one small respect. Today validApplier is computed for the outer layout and reused for the inner one, whereas openLayout evaluates it for each layout. Both evaluations look at composerImpl.a on the same composer, which probably does not change while a branch renders. The result is then the same, and a wrong applier still leads to I0() at both levels.

The hash condition needs care because its short circuit matters. E() is called only when M is false, and v is called when M is true or when the value from E() differs from the hash. Suppose M is false and E() returns the hash that was just read from N. Then both the present lines and openLayout call o0, pass the policy and the locals to z0, call E() once, skip v and go on to x. If M is true, both call n, do not call E(), and do call v.

Closing stays symmetrical. Kind 1 ends with two y calls, first for the Column and then for the Box, and the dialog branch ends with two for the Row and the Column. Each becomes a closeLayout call with the same arguments underneath, so the number and order of y calls do not change. The comments that described the hand-written steps at each site move to the helper or go, since they would otherwise describe lines that no longer stand there.

A test should pin down the order of composer calls rather than the helper's shape. If the composer can be replaced by a recording one, which still has to be checked, I would record kind 1 and the dialog with M true and with M false, and compare each recording with one taken from the present lines. A second case should run every kind with renderPass 2 and B() returning true, and expect U() and no emitted content. A third with renderPass 3 should show that B() is not consulted by the early return.

@@ -5,6 +5,7 @@
  * change callback kept on the composer. Kind 3 emits an upgrade dialog with a logo, title, message
  * and one or two buttons. The constructors pack each kind's values into the untyped target, label
  * and payload fields plus enabled, and renderContent casts them back inside the matching branch.
+ * Every Box, Column and Row here is opened with openLayout and ended with closeLayout.
  */
 package app.payment.ui
 
@@ -68,23 +69,69 @@
         )
     }
 
+    /**
+     * Opens one inline Box, Column or Row on composerImpl. The children are emitted after this
+     * call, and each openLayout needs exactly one closeLayout after its last child.
+     *
+     * policy runs between the two a0 calls because building it uses the composer as well.
+     * attachContent runs last and must pass the layout's modifier content to sp.l_2.x. The function
+     * is inline so that neither lambda is allocated on each pass.
+     */
+    private inline fun openLayout(
+        composerImpl: p0.d0_2,
+        layoutKey: Int,
+        policy: () -> Any?,
+        attachContent: () -> Unit,
+    ) {
+        composerImpl.a0(layoutKey)
+        val layoutPolicy = policy()
+        composerImpl.a0(-1323940314)
+        val hash = composerImpl.N
+        val locals = composerImpl.o()
+        val validApplier = composerImpl.a is androidx.compose.runtime.Applier
+        if (!validApplier) {
+            com.bumptech.glide.c_2.I0()
+        }
+        composerImpl.d0()
+        // The node is set up in this order: n with the node factory when M is true or o0
+        // otherwise, then the policy, the locals and, if needed, the key hash.
+        if (composerImpl.M) {
+            composerImpl.n(u1.l_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        et.g0_2.z0(composerImpl, layoutPolicy, u1.l_2.f)
+        et.g0_2.z0(composerImpl, locals, u1.l_2.e)
+        // E() must only be called when M is false, so the order of this condition matters.
+        if (composerImpl.M || composerImpl.E() != hash) {
+            sp.l_2.v(hash, composerImpl, hash, u1.l_2.h)
+        }
+        attachContent()
+    }
+
+    /**
+     * Ends the layout most recently opened with openLayout.
+     */
+    private fun closeLayout(composerImpl: p0.d0_2) {
+        sp.l_2.y(composerImpl, false, true, false, false)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun renderContent(composer: androidx.compose.runtime.Composer, renderPass: Int) {
         // Each of the four branches starts its modifier chains from this value.
         val modifierCompanion = a1.m_2.c
+        // All kinds share this early return: when renderPass masked with 0xb equals 2 and B()
+        // returns true, U() is called and nothing is emitted. For example, renderPass 2 or 6 gives
+        // 2 and is checked, while renderPass 3 gives 3 and always renders.
+        if ((renderPass and 0xb) == 2) {
+            val composerImpl = composer as p0.d0_2
+            if (composerImpl.B()) {
+                composerImpl.U()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                // All branches share this early return: when renderPass masked with 0xb equals 2
-                // and B() returns true, U() is called and nothing is emitted. For example,
-                // renderPass 2 or 6 gives 2 and is checked, while renderPass 3 gives 3 and always
-                // renders.
-                if ((renderPass and 0xb) == 2) {
-                    val composerImpl = composer as p0.d0_2
-                    if (composerImpl.B()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 // The focus modifier built from target is the outermost call, so it takes the
                 // d_2.i and draw modifiers as its input.
                 val modifier = androidx.compose.ui.focus.a_2.k(
@@ -102,13 +149,6 @@
                 )
             }
             1 -> {
-                if ((renderPass and 0xb) == 2) {
-                    val composerImpl = composer as p0.d0_2
-                    if (composerImpl.B()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 // target must be a g0.e_2. The clipped modifier then gets a background of the
                 // theme's surfaceColor in shape f1.l0.a.
                 val clipped = androidx.compose.ui.draw.a_2.b(modifierCompanion, target as g0.e_2)
@@ -122,62 +162,22 @@
                 val items = payload as List<*>
                 val composerImpl = composer as p0.d0_2
                 // Inline Box layout
-                composerImpl.a0(733328855)
-                val boxPolicy = a0.v_2.c(a1.a_2.a, false, composerImpl)
-                composerImpl.a0(-1323940314)
-                val boxHash = composerImpl.N
-                val boxLocals = composerImpl.o()
-                val nodeFactory = u1.l_2.b
                 val boxContent = androidx.compose.ui.layout.a_2.m(background)
-                // This is computed once and reused for both the Box check and the nested Column
-                // check.
-                val validApplier = composerImpl.a is androidx.compose.runtime.Applier
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.I0()
-                }
-                composerImpl.d0()
-                // The Box node is set up in this order: d0, then n with nodeFactory when M is true
-                // or o0 otherwise, then the policy, the locals and, if needed, the key hash, then
-                // sp.l_2.x with boxContent. The Column below repeats the same steps.
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                val setPolicy = u1.l_2.f
-                et.g0_2.z0(composerImpl, boxPolicy, setPolicy)
-                val setLocals = u1.l_2.e
-                et.g0_2.z0(composerImpl, boxLocals, setLocals)
-                val setHash = u1.l_2.h
-                if (composerImpl.M || composerImpl.E() != boxHash) {
-                    sp.l_2.v(boxHash, composerImpl, boxHash, setHash)
-                }
-                sp.l_2.x(composerImpl, boxContent, composerImpl, 0, 2058660585)
+                openLayout(
+                    composerImpl,
+                    733328855,
+                    policy = { a0.v_2.c(a1.a_2.a, false, composerImpl) },
+                    attachContent = { sp.l_2.x(composerImpl, boxContent, composerImpl, 0, 2058660585) },
+                )
                 val columnModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)
                 // Inline Column layout
-                composerImpl.a0(-483455358)
-                // The Column policy comes from a0.l_2.c and a1.a_2.l; the Box's nodeFactory and
-                // setter values are reused instead of read again.
-                val columnPolicy = a0.b0_2.a(a0.l_2.c, a1.a_2.l, composerImpl)
-                composerImpl.a0(-1323940314)
-                val columnHash = composerImpl.N
-                val columnLocals = composerImpl.o()
                 val columnContent = androidx.compose.ui.layout.a_2.m(columnModifier)
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.I0()
-                }
-                composerImpl.d0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                et.g0_2.z0(composerImpl, columnPolicy, setPolicy)
-                et.g0_2.z0(composerImpl, columnLocals, setLocals)
-                if (composerImpl.M || composerImpl.E() != columnHash) {
-                    sp.l_2.v(columnHash, composerImpl, columnHash, setHash)
-                }
-                sp.l_2.x(composerImpl, columnContent, composerImpl, 0, 2058660585)
+                openLayout(
+                    composerImpl,
+                    -483455358,
+                    policy = { a0.b0_2.a(a0.l_2.c, a1.a_2.l, composerImpl) },
+                    attachContent = { sp.l_2.x(composerImpl, columnContent, composerImpl, 0, 2058660585) },
+                )
                 HeaderComponents.CloseableHeader(
                     androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f),
                     onClick,
@@ -196,19 +196,11 @@
                     518,
                     0,
                 )
-                // Two identical y calls follow, matching the two layouts opened in this branch:
-                // the Column, then the Box.
-                sp.l_2.y(composerImpl, false, true, false, false)
-                sp.l_2.y(composerImpl, false, true, false, false)
+                // The Column ends first, then the Box.
+                closeLayout(composerImpl)
+                closeLayout(composerImpl)
             }
             2 -> {
-                if ((renderPass and 0xb) == 2) {
-                    val composerImpl = composer as p0.d0_2
-                    if (composerImpl.B()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 val modifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion)
                 val state = target as FormState
                 val composerImpl = composer as p0.d0_2
@@ -229,13 +221,6 @@
                 CommonComponents.FormContent(modifier, state, onChange, label as String, enabled, composerImpl, 3526, 0)
             }
             else -> {
-                if ((renderPass and 0xb) == 2) {
-                    val composerImpl = composer as p0.d0_2
-                    if (composerImpl.B()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 val colors = AppTheme.colors(composer)
                 // The dialog surface is a dialogColor background in shape g0.f_2.c(10), followed
                 // by a_2.s with spacing in three positions and 24f as the second value.
@@ -254,33 +239,13 @@
                 val onUpgrade = payload as () -> Unit
                 val composerImpl = composer as p0.d0_2
                 // Inline Column layout
-                composerImpl.a0(-483455358)
-                val columnPolicy = a0.b0_2.a(a0.l_2.c, alignment, composerImpl)
-                composerImpl.a0(-1323940314)
-                val columnHash = composerImpl.N
-                val columnLocals = composerImpl.o()
-                val nodeFactory = u1.l_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.m(padded)
-                // This is computed once and reused for the inner Row's check.
-                val validApplier = composerImpl.a is androidx.compose.runtime.Applier
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.I0()
-                }
-                composerImpl.d0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                val setPolicy = u1.l_2.f
-                et.g0_2.z0(composerImpl, columnPolicy, setPolicy)
-                val setLocals = u1.l_2.e
-                et.g0_2.z0(composerImpl, columnLocals, setLocals)
-                val setHash = u1.l_2.h
-                if (composerImpl.M || composerImpl.E() != columnHash) {
-                    sp.l_2.v(columnHash, composerImpl, columnHash, setHash)
-                }
-                sp.l_2.x(composerImpl, columnContent, composerImpl, 0, 2058660585)
+                openLayout(
+                    composerImpl,
+                    -483455358,
+                    policy = { a0.b0_2.a(a0.l_2.c, alignment, composerImpl) },
+                    attachContent = { sp.l_2.x(composerImpl, columnContent, composerImpl, 0, 2058660585) },
+                )
                 // The logo modifier uses 120f through d_2.i, and the theme's brandColor is passed
                 // along with it.
                 val logoModifier = androidx.compose.foundation.layout.d_2.i(modifierCompanion, 120f)
@@ -318,29 +283,13 @@
                 val rowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)
                 val arrangement = a0.l_2.e
                 // Inline Row layout
-                composerImpl.a0(693286680)
-                // The Row policy comes from arrangement a0.l_2.e and a1.a_2.i and is built with
-                // the same setup steps as the Column.
-                val rowPolicy = a0.n1_2.a(arrangement, a1.a_2.i, composerImpl)
-                composerImpl.a0(-1323940314)
-                val rowHash = composerImpl.N
-                val rowLocals = composerImpl.o()
                 val rowContent = androidx.compose.ui.layout.a_2.m(rowModifier)
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.I0()
-                }
-                composerImpl.d0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                et.g0_2.z0(composerImpl, rowPolicy, setPolicy)
-                et.g0_2.z0(composerImpl, rowLocals, setLocals)
-                if (composerImpl.M || composerImpl.E() != rowHash) {
-                    sp.l_2.v(rowHash, composerImpl, rowHash, setHash)
-                }
-                sp.l_2.x(composerImpl, rowContent, composerImpl, 0, 2058660585)
+                openLayout(
+                    composerImpl,
+                    693286680,
+                    policy = { a0.n1_2.a(arrangement, a1.a_2.i, composerImpl) },
+                    attachContent = { sp.l_2.x(composerImpl, rowContent, composerImpl, 0, 2058660585) },
+                )
                 // a0(1895618063) and t(false) run on both paths, so the calls around the optional
                 // button keep the same shape whether or not it is emitted.
                 composerImpl.a0(1895618063)
@@ -388,9 +337,9 @@
                     24576,
                     232,
                 )
-                // These two y calls follow the Row and then the Column opened in this branch.
-                sp.l_2.y(composerImpl, false, true, false, false)
-                sp.l_2.y(composerImpl, false, true, false, false)
+                // The Row ends first, then the Column.
+                closeLayout(composerImpl)
+                closeLayout(composerImpl)
             }
         }
     }
